The blender tests check that changing images swaps the two photos only once, and only on the radial mask. Nothing checks that a swap on the first, left-to-right mask mirrors the whole gradient, keeps the current mask, or that swapping a second time brings back the original blend. Without that, a swap that only ever moves one way, or that resets the mask, goes unnoticed.

Today the blender test taps BLENDER_CHANGE_IMAGES once, after the chooser has picked the radial mask, and checks only the centre and one corner. Those two pixels show that the colours changed places, but not how the gradient runs in between. They also do not show that the swap can be undone. A swap that keeps a hidden "swapped" flag and never clears it would still pass. I want a focused case on blender_1, where the gradient is easy to predict, that swaps twice.

Checking a gradient means four near calls along the middle row: left edge, quarter, middle and right edge. The new case needs that three times with different colour orders, so I put it in a small helper, gradient. It takes the colours expected at the left and right edges and works out the mixed colours itself. A second helper, mix, weighs the two colours k to 4−k per channel. For RED on the left and BLUE on the right, the quarter is mix(RED, BLUE, 3). That gives red (255·3)/4 = 191 and blue 255/4 = 63. The existing literal rgb(192, 0, 63) sits one step away, well inside near's tolerance of 14. The middle, mix(RED, BLUE, 2), gives rgb(127, 0, 127), next to the literal rgb(128, 0, 127). After a swap, the same call with BLUE on the left and RED on the right expects rgb(63, 0, 191) at the quarter and a blue left edge. So the mirrored gradient is pinned at every sample, not just at the ends.

I leave the existing blender test's literal assertions alone rather than rewriting them through the helper. They already read clearly, and this avoids any doubt about loosening them. The helper reads the width and height from the bitmap it is given. It samples the same points the first test uses, (1, h/2), (w/4, h/2), (w/2, h/2) and (w−2, h/2), so none of them falls outside the bitmap.

The new case builds the same two solid photos as the first test and opens the blender through the real launcher. It checks the gradient before any tap, then swaps. It asserts that CURRENT_BLENDER is still "blender_1" and that the gradient is mirrored. Then it swaps again and expects the original order back. The previous/next test already relies on CURRENT_BLENDER reading "blender_1" after a previous tap on the first mask, so comparing against it after the swap rests on the same assumption. The first test's radial checks already imply that the swap leaves the mask alone, so the mask assertion just makes that explicit for blender_1.

The tap helper idles the main looper after each click. The bitmap is read fresh through shown after every tap, as the existing test does, so an editor that replaces the drawable is handled. I do not save in this case, because the first test already covers saving a swapped blend.

@@ -78,6 +78,25 @@
         assertTrue(what + String.format(": expected %08x, got %08x", expected, actual),
                 Math.abs(Color.red(expected) - Color.red(actual)) <= 14 && Math.abs(Color.green(expected) - Color.green(actual)) <= 14
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 14);
+    }
+
+    /** Colour a weighed k to 4 - k against c, channel by channel. */
+    private static int mix(int a, int c, int k) {
+        return Color.rgb((Color.red(a) * k + Color.red(c) * (4 - k)) / 4,
+                (Color.green(a) * k + Color.green(c) * (4 - k)) / 4,
+                (Color.blue(a) * k + Color.blue(c) * (4 - k)) / 4);
+    }
+
+    /**
+     * Checks blender_1 along the middle row: left shows at the left edge, right at the right
+     * edge, and at a quarter and the middle they mix 3:1 and 1:1.
+     */
+    private static void gradient(String what, Bitmap b, int left, int right) {
+        int w = b.getWidth(), h = b.getHeight();
+        near(what + ": left edge", left, b.getPixel(1, h / 2));
+        near(what + ": quarter", mix(left, right, 3), b.getPixel(w / 4, h / 2));
+        near(what + ": middle", mix(left, right, 2), b.getPixel(w / 2, h / 2));
+        near(what + ": right edge", right, b.getPixel(w - 2, h / 2));
     }
 
     /** Spread of red in a 10x10 box: high where the checker is sharp. */
@@ -224,4 +243,23 @@
         assertEquals("blender_3", TelmeLix.CURRENT_BLENDER);
         assertEquals(1f, next.getAlpha(), 0f);
     }
+
+    @Test
+    public void changingImagesMirrorsTheFirstMaskAndChangingBackRestoresIt() throws Exception {
+        TestMedia.install();
+        Uri red = TestMedia.addPhoto(TestMedia.solid(300, 200, Color.RED));
+        Uri blue = TestMedia.addPhoto(TestMedia.solid(200, 300, Color.BLUE));
+        BlenderEditorActivity editor = open(R.id.blender, BlenderEditorActivity.class, red, blue);
+        gradient("before", shown(editor, R.id.blenderView), Color.RED, Color.BLUE);
+
+        // Swapping on blender_1 keeps the mask and puts the second photo on the left.
+        tap(editor, TelmeLix.BLENDER_CHANGE_IMAGES);
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+        gradient("swapped", shown(editor, R.id.blenderView), Color.BLUE, Color.RED);
+
+        // A second swap brings back the original order.
+        tap(editor, TelmeLix.BLENDER_CHANGE_IMAGES);
+        assertEquals("blender_1", TelmeLix.CURRENT_BLENDER);
+        gradient("swapped back", shown(editor, R.id.blenderView), Color.RED, Color.BLUE);
+    }
 }
